Every call to AppointmentSearchResult.getResult pays the full JSON setup cost again, even though the target type never changes. Parsing several search results in a row should incur that cost only once, with the same results for valid, empty and malformed input.

Today getResult creates a new Gson, uses it for one fromJson call and drops it. The text is not the only cost. A Gson instance works out by reflection how to fill a class the first time it meets that class, and it keeps the resulting adapters in its own cache. Since the instance dies with the call, that cache never gets a second use, and the reflection over this class and the item type in its list is repeated for each response. The chat message code calls getResult with its params, so a conversation with several appointment searches probably pays this repeatedly, quite possibly while the user is waiting.

I want one Gson held in a static final field of the class, used by every call. The present code builds it with the plain constructor and no per-call options, so nothing about it depends on the input. Gson is documented as safe to share between threads, so no locking is needed. Going further and keeping the resolved TypeAdapter is tempting, but its own fromJson(String) declares IOException and does not treat empty text the way Gson.fromJson does, so callers could notice. Keeping the same fromJson call avoids that.

The class is Serializable and is itself the parse target, so the new field must stay out of both mechanisms. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so the stream identity does not move. Gson also skips static fields by default, so a JSON key with the field's name has no effect. The comment saying a new Gson is built on each call becomes false and has to go, while its remarks on null, empty and malformed input still hold.

For {"type":"x"} the result has type "x" and null items, before and after; for "" it is null both times. The difference is that a second parse finds its adapters ready. A test should pin those two results, JsonSyntaxException for malformed text such as {"type":, and a valid parse straight after that failure, since the instance now outlives a failed call.

@@ -17,6 +17,14 @@
 
     private static final long serialVersionUID = 4681792716185864884L;
 
+    /**
+     * Shared by all getResult calls. A Gson instance caches the adapters it builds by reflection
+     * for this class and its nested classes, so keeping it means that work is done only for the
+     * first response. Gson is thread-safe, so no locking is needed. Being static, the field is
+     * neither serialized with the result nor filled from the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private String type = "";
     /**
      * Stays null when the JSON has no items key, so callers must check it before iterating.
@@ -25,10 +33,9 @@
 
     // statische Methode, um aus Json in Java-Objekt umzuwandeln
     public static AppointmentSearchResult getResult(String json) {
-        // A new Gson is built on each call. Null or empty input yields null instead of an object,
-        // and malformed JSON throws JsonSyntaxException to the caller.
-        Gson gson = new Gson();
-        return gson.fromJson(json, AppointmentSearchResult.class);
+        // Null or empty input yields null instead of an object, and malformed JSON throws
+        // JsonSyntaxException to the caller.
+        return GSON.fromJson(json, AppointmentSearchResult.class);
     }
 
     public String getType() {
